The starline results list cannot be refreshed in place. The adapter only shows the list it was built with, so new results mean building and attaching a whole new adapter. That rebuilds every row, drops the scroll position and gives no visual cue about which provider's result just came in.

The adapter should accept a fresh list of results and update only the rows that really changed. A provider whose pana, digit or open/closed status changed is restyled in place, new providers are inserted and missing ones removed. The adapter keeps its own copy of the rows it shows.

Right now the adapter stores the list passed to its constructor in a `final` field and reads it by position in `onBindViewHolder` and `getItemCount`. Nothing can change that list afterwards, except by mutating the caller's list behind the adapter's back and knowing which notify call to make. The starline screen creates a new `StarlineResultAdapter` from `response.body()?.content.orEmpty()` each time a response arrives. Every refresh therefore throws away all holders, re-inflates every row and resets the scroll. Starline results land one slot at a time, so this is exactly the case where a user is looking at one row and wants to see it flip.

The wanted behaviour is a refresh entry point on the adapter that takes the new list, works out what differs from the old one and reports only those differences to the RecyclerView. The file already depends on `androidx.recyclerview.widget`, and `DiffUtil` lives in that same package. It is the tool the RecyclerView library provides for this, so I use it rather than writing my own comparison loop. A hand-written loop that calls `notifyItemChanged` for each differing index would miss moves, insertions and removals, or would degrade to `notifyDataSetChanged`. That is the very "rebuild everything" behaviour I want to get rid of.

`DiffUtil` needs two questions answered: whether two entries are the same item, and whether their contents look the same. For identity, the only stable thing a row shows is the provider name. That is what `providerNameView` displays, and a starline provider keeps its name while its close pana and status change. So `isSameProvider` compares `getProviderName()` with `Objects.equals`. For contents, I compare exactly what `onBindViewHolder` reads: provider name, close pana, close digit and close active. If all four match, the rebind would produce identical text, icon and colour, so skipping it is safe. If any differs, the row must be rebound. I use `Objects.equals` for every field, including the digit and the active flag. That way it works whether those getters hand back primitives or boxed values, and a null pana on either side compares correctly without a null check.

The subtle part is list ownership. The current field comment says the list is held by reference. If I keep that, a caller who mutates its own list and then passes the same object to the refresh method would leave `DiffUtil` comparing the list against itself. It would find no changes while the data had in fact moved. So the adapter must own its snapshot. The constructor copies its argument into a new `ArrayList`, and the refresh method copies its argument too. The field loses `final` so the snapshot can be swapped, but it keeps its name and type, and the constructor keeps its signature. The call that passes a `List` today compiles and shows the same rows. The only observable difference is that later mutations of the caller's list are no longer picked up silently. Those mutations were never announced to the RecyclerView anyway, so they were a latent inconsistency rather than a feature. I update the field comment to say this.

The order inside the refresh method matters. I compute the diff against the old snapshot and the new copy first. Then I assign the new list to `results`, and only after that call `dispatchUpdatesTo(this)`. Dispatching triggers binds, and those binds read `results.get(position)`, so the field must already point at the new list when the notifications go out. The callback captures both lists in local variables, so it never reads the field while the diff runs. I add a `checkNotNullParameter` on the argument in the file's existing Intrinsics style, matching the constructor's check on `results`.

Take an example. The old list is provider A with closeActive true and close pana null, then provider B with pana "250", digit 7 and closeActive false. The new list is A with pana "138", digit 2 and closeActive false, followed by the same B. Today the only way to show this is a new adapter. Both rows are inflated again, and the list jumps back to the top if the user had scrolled. With the refresh method, both pairs are the same item by name. B's contents match, so it is left alone. A's pana and active flag differ, so exactly one change is dispatched, at position 0. That row is rebound: its text goes from "***-*" to "138-2" and its styling from running to closed for today.

A second example: the new list is A and B unchanged plus a provider C appended. The diff finds no changed contents and reports a single insertion at position 2. Only C's row is created and bound. A and B keep their holders and their `details`.

The bind path itself does not need new logic. `onBindViewHolder` already reassigns `starlineViewHolder.details` on every bind, and both status branches set the icon, text and colour. A row rebound after a refresh is fully restyled, and the holder's `details` points at the new result, so `MultiActionClickListener` hands the current result to `onClick`. I extend the comment there to say that a refresh rebinds changed rows, so the holder stays current after an update as well.

Some edge cases. Two entries with a null provider name compare as the same item. The same goes for two entries that share a name. `DiffUtil` copes with that by pairing them in order, and the row is still rebound whenever contents differ, so the worst outcome is a less elegant animation, not wrong text. An empty new list removes every row, and an empty old list inserts every row. Both go through the same path with no special casing. Null elements inside the list would already fail in `onBindViewHolder`'s `checkNotNullParameter`. The helpers would fail earlier on them, which is no worse, and the activity's list from the response probably never contains nulls.

I deliberately leave the activity alone. It can keep building a new adapter per response and behave as before. Switching it to call the refresh method on its existing adapter is a separate follow-up in that file. I also do not add payload-based partial binds or stable ids. A full rebind of a single row is cheap here, and the row binds four views.

A test should pin down several things. `isSameProvider` is true for equal names, including two nulls, and false otherwise. `hasSameCloseResult` turns false when any one of the four bound values changes, including a pana going from null to "" (those bind to different result text). After a refresh, `getItemCount` and `results` reflect the new list. Mutating the list passed to the constructor or to the refresh method afterwards leaves `results` untouched. With an adapter observer registered, the first example should yield one change at position 0, and the second one insertion at position 2.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.result.ResultDetails;
@@ -22,7 +23,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,10 +34,11 @@
 public final class StarlineResultAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Held by reference and indexed directly by position; context and onClick are not checked
-     * until a holder is built.
+     * The adapter's own snapshot of the rows, indexed directly by position. It is copied from the
+     * list handed in, so later changes to the caller's list cannot slip past the diff in
+     * updateResults; context and onClick are not checked until a holder is built.
      */
-    public final List<ResultDetails> results;
+    public List<ResultDetails> results;
     public final Function1<ResultDetails, Unit> onClick;
 
     public StarlineResultAdapter(List<ResultDetails> results,
@@ -42,9 +46,45 @@
                                  Function1<? super ResultDetails, Unit> onClick) {
         super();
         Intrinsics.checkNotNullParameter(results, "results");
-        this.results = results;
+        this.results = new ArrayList<>(results);
         this.context = context;
         this.onClick = (Function1<ResultDetails, Unit>) onClick;
+    }
+
+    /**
+     * Replaces the shown rows with a fresh copy of newResults and tells the RecyclerView only
+     * what actually changed, so a refresh keeps the scroll position and animates moved, added,
+     * removed and restyled rows instead of rebuilding the whole list.
+     */
+    public void updateResults(List<ResultDetails> newResults) {
+        Intrinsics.checkNotNullParameter(newResults, "newResults");
+        final List<ResultDetails> oldList = results;
+        final List<ResultDetails> newList = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProvider(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameCloseResult(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The snapshot is swapped before dispatching, because the rebinds it triggers read
+        // results by position.
+        results = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +100,8 @@
         ResultDetails details = results.get(position);
         Intrinsics.checkNotNullParameter(details, "details");
         // Reassigned on each bind because holders are recycled, so the holder carries the result
-        // now shown.
+        // now shown; updateResults rebinds every row whose shown values changed, so this stays
+        // current after a refresh too.
         starlineViewHolder.details = details;
         starlineViewHolder.providerNameView.setText(details.getProviderName());
         // A close pana shows as pana-digit, e.g. pana 250 and digit 7 give "250-7"; a null pana
@@ -80,6 +121,25 @@
         starlineViewHolder.statusView.setText(starlineViewHolder.context.getString(R.string.closed_for_today));
         starlineViewHolder.statusIcon.setImageResource(R.drawable.ic_bidclosed);
         starlineViewHolder.statusView.setTextColor(starlineViewHolder.context.getColor(R.color.red));
+    }
+
+    /**
+     * Two rows are the same item when they name the same provider; a refreshed result for a
+     * provider updates its row in place instead of removing and inserting it.
+     */
+    static boolean isSameProvider(ResultDetails oldDetails, ResultDetails newDetails) {
+        return Objects.equals(oldDetails.getProviderName(), newDetails.getProviderName());
+    }
+
+    /**
+     * Compares everything onBindViewHolder reads, so a row is rebound exactly when its provider
+     * name, pana-digit text or open/closed styling could differ.
+     */
+    static boolean hasSameCloseResult(ResultDetails oldDetails, ResultDetails newDetails) {
+        return Objects.equals(oldDetails.getProviderName(), newDetails.getProviderName())
+                && Objects.equals(oldDetails.getClosePana(), newDetails.getClosePana())
+                && Objects.equals(oldDetails.getCloseDigit(), newDetails.getCloseDigit())
+                && Objects.equals(oldDetails.getCloseActive(), newDetails.getCloseActive());
     }
 
     @Override
